When the response holds two resource sections with the same title, icon and iconUrl, the daily-packet data keeps only the later section's items and silently loses the earlier ones. Such sections should appear as one section with all their items, in response order, so users see every resource.

getPackageListDataFromDTO keys its map by a Triple of title, icon and iconUrl, and calls put once per section. A second put with an equal Triple replaces the stored list, so the items of the earlier section vanish without any sign. Missing parts become empty strings, which makes this easier to hit: two sections that carry no header at all share the key of three empty strings. A later section with no items even clears a section that had some.

I want sections with an equal header to accumulate. Before the put, I read whatever list the map already holds for the key, falling back to an empty list, and start the new list with those items. The alternative is to stop using the header as a map key and return a list of sections. That would change the type handed to UIDailyPacketData and probably the screen code that reads it, which is too much for this need. DailyPacketViewModel calls execute with a number and a callback, and that call stays as it is.

Take two sections titled "Internet" with the same icon and iconUrl, the first producing items A and B, the second producing C. Today the entry ends up as C alone; with the change it is A, B, C. If the second section has an empty resourcesData, today the entry becomes an empty list, and afterwards it is still A, B. Sections whose headers differ in any of the three parts remain separate entries, and a header that occurs once gets the same list as now, because there is nothing earlier to prepend.

The entry keeps the position of the first section with that header, since putting an existing key into a LinkedHashMap does not move it. I do not remove equal items, because two identical rows may be intended. The function comment describes the replacement, so it has to change too. A test should pin down the merged order, the empty later section, and the entry's position when another section lies between the two.

@@ -78,16 +78,25 @@
 
     /**
      * Groups resource items by section, keyed by the section's title, icon and iconUrl, with empty
-     * strings for missing parts. LinkedHashMap keeps sections in response order. If two sections
-     * produce the same key, the later list replaces the earlier one but the key keeps its first
-     * position.
+     * strings for missing parts. LinkedHashMap keeps sections in response order. Sections that
+     * produce the same key share one entry, which stays at the position of the first of them and
+     * holds the items of all of them in response order. Equal items are not removed, and an empty
+     * section leaves the items of an earlier one with the same key in place.
      */
     private fun getPackageListDataFromDTO(resourceSections: List<ResourceSectionsDTO>) =
         LinkedHashMap<Triple<String, String, String>, List<UIBaseDailyPacket>>().apply {
             resourceSections.forEach {
+                val sectionKey = Triple(
+                    it.title.orEmpty(),
+                    it.icon.orEmpty(),
+                    it.iconUrl.orEmpty()
+                )
+                // Items of earlier sections with the same header come first.
+                val earlierItems = get(sectionKey).orEmpty()
                 put(
-                    Triple(it.title.orEmpty(), it.icon.orEmpty(), it.iconUrl.orEmpty()),
+                    sectionKey,
                     buildList {
+                        addAll(earlierItems)
                         it.resourcesData.forEach {
                             // Type tags are matched exactly, and an item whose type matches none
                             // of the four branches is dropped without error: the types message,
